The ad page loses track of its own video. When a video finishes or fails, the page still believes it is playing, so the next tap asks a finished video to pause and appears to do nothing. Leaving the page or sending the app to the background does not stop the video, and coming back never continues it.

The page should know what its video is really doing. It should pause when it loses the foreground and continue on return, unless the user paused it. A tap after the end should play the ad again. Re-rendering after a page change must stay as it is.

The page keeps two booleans about its video, `playing` and `rendered`. Both are set to true in `onResume` just before `binding.videoView.render()`, and after that only the tap handler changes `playing`. So the flags record what this fragment last asked for, and nothing the player does on its own ever reaches them.

The player does report back. The listener receives `onCompletion`, `onPause`, `onRenderingStart`, `onResume` and `onError`, but the first four only write a log line, and `onError` only shows the error state. The information needed to keep the page right already arrives and is dropped, and that is the root of the tap problem.

Take a video that plays to its end. Today `onCompletion` logs, `playing` stays true and `rendered` stays true. The first tap goes into the `isPlaying()` branch, calls `pause()` on a video that is already over and sets `playing` to false. Only a second tap reaches `resume()`, and whether that restarts a finished video is up to the player. With the new lines `onCompletion` leaves `playbackState` at `COMPLETED`, and the first tap goes to `startPlayback()`, which sets `PLAYING` and calls `render()`.

The second gap is the lifecycle. The file acts when the page resumes but has no counterpart for losing the foreground, so nothing here pauses the video when the user swipes on or leaves the app. The view may do something of its own when it is hidden, but that is behaviour of the ad library which I would have to check, and the page should not depend on it for something as audible as a running ad.

Take the page at position 2, playing, while the app goes to the background and returns. No other page was selected, so `pendingRender` is false and today's `onResume` does nothing beyond the super call. With the new lines `onPause` moves `PLAYING` to `SUSPENDED` and pauses the player, and the next `onResume` finds `SUSPENDED`, sets `PLAYING` and calls `resume()`. If the user had tapped to pause first, the state is `PAUSED_BY_USER`, which neither method touches, so the video stays paused.

That last distinction is why I do not simply keep the booleans and add a third. Being paused has two meanings here: the user wanted it, or the page went away. With separate flags for rendered, playing, finished, failed and who paused, most combinations make no sense and each branch has to rule them out. One enum gives every situation one name, and the tap handler becomes a single `when` that covers all of them.

Swiping between pages has to keep working as the header describes it: a page whose position differs from the posted one marks itself pending and renders on its next resume. I keep the `pendingRender` branch first in `onResume` and put the `SUSPENDED` case in the else. A page that was swiped away is therefore suspended on the way out, but on return it renders again rather than continuing, just as it does now. The event is still posted after the render and the flag is still cleared last.

The order inside the helpers matters. Each one sets `playbackState` before it calls the player, because the listener may well be called synchronously. If `pause()` triggers the listener's `onPause` straight away, the state is already `PAUSED_BY_USER` or `SUSPENDED`, and `onPlayerPaused()` ignores it because it reacts only to `PLAYING`. Without that order, a tap to continue could still find `PAUSED_BY_USER` when the listener's `onResume` arrives and be undone at once.

When the player's `onPause` arrives while the state is `PLAYING`, the fragment did not ask for that pause, so it counts as `SUSPENDED`. The next tap then resumes instead of pausing a second time. If the player carries on by itself while the page is in front, its `onResume` callback brings the state back to `PLAYING`. A callback that arrives late after two quick taps should settle the same way, since the matching one follows it.

A slow start is the case I want covered explicitly. `render()` probably loads in the background, so `onRenderingStart` can arrive after the user has already swiped on, or after an impatient tap has paused the video. Treating that callback as proof of playing would leave sound coming from a page nobody sees. So `onPlayerRunning()` first checks for `PAUSED_BY_USER` and for a page that is not resumed, and in either case it pauses the player again and leaves the state alone. Since `isResumed` should already be true inside the fragment's own `onResume`, a synchronous start there is accepted.

Errors get their own state as well. Today `playing` stays true after `onError`, so a tap that still reached the handler would call `pause()` on a broken player. With `FAILED` the tap is ignored, and returning to the page without a page change does not try to resume. The error state is shown exactly as before. Offering a retry from that error page would be worthwhile, but it depends on how the state container switches back to its content, so I leave it out.

For replaying I choose `render()` over `resume()`. The page already relies on `render()` to start a video again when it is selected anew, so it is the call known to belong to a fresh start, while `resume()` is used only to undo a pause. Whether the library counts another `render()` of the same ad as a new impression should be checked, though the existing swipe path already raises the same question.

Nothing changes for callers. The pager's adapter still creates the page through `AdFragment.newInstance(position)`, and the existing test that picks the resumed `AdFragment` needs nothing from the flags I remove, which are private. The comment in `onError` that says the other callbacks only log becomes false, so it has to be corrected, and the header should mention the new behaviour between renders.

A test should pin down the transitions rather than the player. Completion followed by one tap must lead to one more `render()` and no `pause()`. Pausing and resuming the fragment while playing must give one `pause()` and one `resume()` without a new render, and the same sequence after a user's pause must give no `resume()`. A rendering start that arrives while the fragment is not resumed must end in `pause()`. Selecting another page and coming back must still render.

@@ -4,7 +4,9 @@
  * interaction, and fills in the title, description and image. onResume renders and starts the
  * video while pendingRender is set, then posts PageSelectEvent with this page's position. Every
  * AdFragment observing that event whose position differs marks itself pending, so it renders again
- * on its next resume.
+ * on its next resume. Between renders playbackState follows the player: losing the foreground
+ * suspends a running video and coming back continues it, a tap pauses or resumes it, and a tap
+ * after the end plays it again.
  */
 package com.vv.jingcai.shipin.ui.main.page.shortvideo
 
@@ -31,8 +33,30 @@
      * Stays -1 until initData reads the index passed to newInstance.
      */
     private var position = -1
-    private var playing = false
-    private var rendered = false
+
+    /**
+     * What the video is doing and, while it is paused, who paused it.
+     */
+    private enum class PlaybackState {
+        /** Nothing has been rendered yet; taps are ignored. */
+        IDLE,
+        PLAYING,
+
+        /** Paused by a tap; coming back to the page does not continue it. */
+        PAUSED_BY_USER,
+
+        /** Paused by leaving the foreground or by the player itself; the next resume continues it. */
+        SUSPENDED,
+
+        /** Played to the end; a tap renders it again. */
+        COMPLETED,
+
+        /** Playback broke off and the error state is shown; taps are ignored. */
+        FAILED
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
     /**
      * Starts true so the first onResume renders; after that only onSelectionChanged sets it again.
      */
@@ -63,23 +87,28 @@
         binding.videoView.setNativeVideoListener(object : INativeVideoListener{
             override fun onCompletion() {
                 Log.d("mms", "onCompletion")
+                playbackState = PlaybackState.COMPLETED
             }
 
             override fun onPause() {
                 Log.d("mms", "onPause")
+                onPlayerPaused()
             }
 
             override fun onRenderingStart() {
                 Log.d("mms", "onRenderingStart")
+                onPlayerRunning()
             }
 
             override fun onResume() {
                 Log.d("mms", "onResume")
+                onPlayerRunning()
             }
 
             override fun onError() {
                 // A playback error replaces the page with the error state; the other callbacks
-                // only log.
+                // only log and keep playbackState up to date.
+                playbackState = PlaybackState.FAILED
                 getStateContainer().show(ErrorState())
             }
         })
@@ -102,29 +131,36 @@
             }
         }
         binding.viewStartPause.setOnClick {
-            // Taps before the first render are ignored; otherwise the playing flag chooses pause
-            // or resume and is flipped to match.
-            if(!isRendered()) return@setOnClick
-            if (isPlaying()) {
-                binding.videoView.pause()
-                setPlaying(false)
-            } else {
-                binding.videoView.resume()
-                setPlaying(true)
+            // Taps before the first render or after an error are ignored; a finished video starts
+            // over, any other is paused or resumed.
+            when (playbackState) {
+                PlaybackState.PLAYING -> pausePlayback(PlaybackState.PAUSED_BY_USER)
+                PlaybackState.PAUSED_BY_USER, PlaybackState.SUSPENDED -> continuePlayback()
+                PlaybackState.COMPLETED -> startPlayback()
+                PlaybackState.IDLE, PlaybackState.FAILED -> Unit
             }
         }
     }
     override fun onResume() {
         super.onResume()
-        // A resume with no page change in between does not render again. This fragment also
-        // receives its own event, but the equal position leaves the flag false.
+        // A resume with no page change in between does not render again, it only continues a
+        // suspended video. This fragment also receives its own event, but the equal position
+        // leaves the flag false.
         if (pendingRender) {
-            setRendered(true)
-            setPlaying(true)
-            binding.videoView.render()
+            startPlayback()
             LiveEventBus.get(PageSelectEvent::class.java).post(PageSelectEvent(position))
             pendingRender = false
-        }
+        } else if (playbackState == PlaybackState.SUSPENDED) {
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Only a running video is suspended, so one the user paused stays paused on return.
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback(PlaybackState.SUSPENDED)
+        }
+        super.onPause()
     }
 
     fun onNativeViewClick(view: XNativeView?) {
@@ -147,20 +183,42 @@
         return multiStateContainer
     }
 
-    private fun isRendered(): Boolean {
-        return rendered
-    }
-
-    private fun setRendered(rendered: Boolean) {
-        this.rendered = rendered
-    }
-
-    private fun isPlaying(): Boolean {
-        return playing
-    }
-
-    private fun setPlaying(playing: Boolean) {
-        this.playing = playing
+    // The three functions below set the state before calling the player, so that a listener
+    // callback made during the call already sees the new state.
+    private fun startPlayback() {
+        playbackState = PlaybackState.PLAYING
+        binding.videoView.render()
+    }
+
+    private fun continuePlayback() {
+        playbackState = PlaybackState.PLAYING
+        binding.videoView.resume()
+    }
+
+    private fun pausePlayback(pausedState: PlaybackState) {
+        playbackState = pausedState
+        binding.videoView.pause()
+    }
+
+    /**
+     * The player started or resumed. A start that comes after the user paused or after the page
+     * lost the foreground is paused again.
+     */
+    private fun onPlayerRunning() {
+        if (playbackState == PlaybackState.PAUSED_BY_USER || !isResumed) {
+            binding.videoView.pause()
+        } else {
+            playbackState = PlaybackState.PLAYING
+        }
+    }
+
+    /**
+     * The player paused. If the state is still PLAYING, this fragment did not ask for it.
+     */
+    private fun onPlayerPaused() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.SUSPENDED
+        }
     }
 
 
